Code that runs inside executeInCatTransaction cannot reach the transaction it runs in. getCurrentTransaction returns whatever was put there earlier, or null, and a status the callback sets is overwritten on normal return.

While the callback runs, its transaction should be the current one, nested runs included. Afterwards the former value comes back, on failure too, whatever the callback left there. A status set by the callback should survive a normal return; a thrown exception still decides it. Code with separate before and after steps needs the same guarantees without a callback. With monitoring off, work runs directly and the current transaction stays untouched.

The class has two halves that do not know about each other. One is a thread slot, CONTEXT, holding a TransactionExt that callers set and read. The other is executeInCatTransaction, which creates a transaction, invokes the callback, writes a status and completes. The transaction it creates lives only in a local variable. Nothing in that method touches the slot, so the one place that knows exactly when a transaction starts and ends is the one that never announces it.

Take a call with type "Service" and name "load" on a thread whose slot is empty. Under the present lines the callback asks getCurrentTransaction and gets null, although a transaction is open around it. If an outer caller has set an entry named "outer", the callback gets "outer" instead. That is worse than null, because anything the callback does to it lands on the wrong transaction. With the new lines both cases give an entry named "load" that carries the transaction just created.

Publishing the transaction alone is not enough, because of the status. At present "0" is written after callback.invoke() returns. A callback that handles an error itself, sets the status "degraded" and returns normally would see that value replaced by "0", so the transaction would count as successful. Handing out a transaction whose status cannot be changed is half a feature. I therefore write "0" right after creation, before any work runs. In the same example the final status is then "degraded", while a callback that sets nothing still ends with "0".

The other way to do that is to read the status after the callback and write "0" only if it is unchanged. That needs to know the library's initial value, and it fails if the value differs between versions. Writing the success value first needs no such knowledge. The price is that a transaction observed halfway already carries "0". That probably matters only if the library sends out an unfinished tree for a very long callback, and I accept it.

A thrown exception keeps its present meaning. The catch block writes the throwable as the status and rethrows the same object. This happens after the callback has had its say, so a callback that sets "degraded" and then throws an IllegalStateException ends with the exception as its status, exactly as it does now. The caller still receives the same exception instance.

For the slot I need save and restore, not set and clear. If executeInCatTransaction simply cleared the slot at the end, an inner call would wipe the entry of the outer one, and the rest of the outer callback would read null. So I remember the value found on entry and put it back on exit. With "outer" around "inner", the slot reads "outer", then "inner", then "outer" again, and finally whatever was there before the first call.

When the remembered value is null I call clearCurrentTransaction instead of storing null. To readers both look the same, since getCurrentTransaction returns null either way. But the comment on CONTEXT is about values staying attached to pooled threads, and removing the entry leaves nothing behind on such a thread.

Some callers do not fit a callback. The RPC interceptor and the Feign client factory bean check isCatEnabled themselves and finish their transactions through completeTransaction, so there is clearly code that manages a transaction by hand. For code of that shape I add openTransaction, which returns a TransactionScope with fail and close. executeInCatTransaction then becomes a thin user of it, so the save, restore and status rules exist once. I leave those two callers alone; moving them over is a separate decision.

I considered keeping a stack inside the ThreadLocal so that every setCurrentTransaction would push. That would change the meaning of the existing setter: a caller that sets twice and clears once would leave an entry behind, where today one clear is meant to be enough. Keeping the former value inside each scope gives the nesting without altering what set, get and clear do for those who call them directly.

The check for monitoring moves into openTransaction. When it is off, the scope is built with a null transaction: the constructor does not publish anything, and fail and close do nothing. The callback is still invoked directly and its exceptions still pass through unchanged. The slot keeps its earlier value, so code that reads getCurrentTransaction must still expect null. isCatEnabled itself stays as it is, and executeInCatTransaction still consults it once per call.

The scope keeps its own final reference to the transaction and does not fetch it from the published entry. The entry is a mutable holder with setters, and the code inside can now get hold of it. If close read the transaction back from there, a callback that replaced it would make the scope complete the wrong one and leave its own open. In close I also put the slot back before calling complete, so a failure while completing cannot leave a finished transaction as the current one.

There is one visible difference for callbacks that write to the slot themselves. Today an entry that a callback sets and does not clear is still there after executeInCatTransaction returns. With the scope, the former value replaces it, and the same holds if the callback clears the slot. I think that is the right reading of "current", because a value set inside should not outlive the section, but it is a change, so the comment on CONTEXT mentions that a closing scope ends such values as well.

The scope has rules that the code does not enforce. Scopes must be closed on the thread that opened them, innermost first. Closing an outer scope before an inner one would let the inner one put the outer, already finished entry back. The callback form cannot get this wrong because of its finally block, and try-with-resources guards the manual form in the same way, so I document the rule without adding bookkeeping. A second close is harmless thanks to the closed flag. The Callback comment also says the work must not complete the transaction, since its opener does that.

Tests should pin the nesting first: inside an inner call the entry is the inner one, after it the outer one, and after both the slot is back to its start, once with null and once with an entry set beforehand. The same checks belong on a callback that throws, together with the identity of the exception. For the status, three cases suffice: untouched gives "0", a value set by the callback stays, and a throw overrides it. Finally, with monitoring off, the callback must run and the slot must not move, and closing a scope twice must complete the transaction once.

@@ -1,8 +1,9 @@
 /*
  * Helpers around CAT monitoring. They keep a per-thread slot for a TransactionExt, complete
  * transactions while optionally logging message tree ids at debug level, check whether monitoring
- * is present and enabled, and run a callback inside a CAT transaction. The thread slot is filled
- * and emptied only by callers, so each set needs a matching clear on the same thread.
+ * is present and enabled, and run code inside a CAT transaction that fills the thread slot and
+ * puts back its former value at the end. A slot filled through setCurrentTransaction still needs
+ * a matching clear on the same thread.
  */
 package cn.com.belrezo.ext.autoconfigure.core.utils;
 
@@ -20,10 +21,14 @@
   private static final Logger logger = LoggerFactory.getLogger(CatUtils.class);
 
   /**
-   * Values stay attached to pooled threads until clearCurrentTransaction is called.
+   * Values set by callers stay attached to pooled threads until clearCurrentTransaction is called
+   * or a TransactionScope opened before them closes, which puts back the value it found.
    */
   private static final ThreadLocal<TransactionExt> CONTEXT = new ThreadLocal<>();
 
+  /**
+   * Work to run in a transaction. It may change the current transaction but must not complete it.
+   */
   public interface Callback<R> {
 
     R invoke() throws Throwable;
@@ -38,6 +43,10 @@
     CONTEXT.set(transaction);
   }
 
+  /**
+   * Returns the value of the thread slot, which is the transaction of the innermost open scope
+   * unless a caller has set another one, or null if the slot is empty.
+   */
   public static TransactionExt getCurrentTransaction() {
     return CONTEXT.get();
   }
@@ -82,26 +91,34 @@
     return CatInstance.isEnable();
   }
 
+  /**
+   * Opens a transaction and makes it the current one of this thread until the scope is closed.
+   * With monitoring disabled the scope does nothing and the thread slot keeps its value.
+   */
+  public static TransactionScope openTransaction(String type, String name) {
+    if (!isCatEnabled()) {
+      return new TransactionScope(null, name);
+    }
+    Transaction transaction = Cat.newTransaction(type, name);
+    // "0" marks the transaction as successful. It is set first so that code inside the scope can
+    // replace it.
+    transaction.setStatus("0");
+    return new TransactionScope(transaction, name);
+  }
+
   public static <T> T executeInCatTransaction(CatUtils.Callback<T> callback,
       String type, String name) throws Throwable {
-    if (!isCatEnabled()) {
-      // Disabled monitoring runs the callback directly, with no transaction and exceptions passed
-      // through unchanged.
+    // Disabled monitoring gives a scope that does nothing, so the callback runs directly.
+    TransactionScope scope = openTransaction(type, name);
+    try {
       return callback.invoke();
-    }
-    Transaction transaction = Cat.newTransaction(type, name);
-    try {
-      T result = callback.invoke();
-      // "0" marks the transaction as successful.
-      transaction.setStatus("0");
-      return result;
     } catch (Throwable e) {
-      transaction.setStatus(e);
-      // The failure is recorded on the transaction and rethrown; finally completes the transaction
-      // on both paths.
+      scope.fail(e);
+      // The failure is recorded on the transaction and rethrown; finally closes the scope on both
+      // paths.
       throw e;
     } finally {
-      transaction.complete();
+      scope.close();
     }
   }
 
@@ -130,4 +147,50 @@
     }
   }
 
+  /**
+   * A section of code that runs in its own transaction. Scopes must be closed on the thread that
+   * opened them, innermost first; closing one again has no effect.
+   */
+  public static final class TransactionScope implements AutoCloseable {
+
+    private final Transaction transaction;
+    private final TransactionExt previous;
+    private boolean closed;
+
+    private TransactionScope(Transaction transaction, String name) {
+      this.transaction = transaction;
+      this.previous = getCurrentTransaction();
+      if (transaction != null) {
+        TransactionExt current = new TransactionExt();
+        current.setTransaction(transaction);
+        current.setTransactionName(name);
+        setCurrentTransaction(current);
+      }
+    }
+
+    /**
+     * Records the failure as status of the transaction; to be called before close.
+     */
+    public void fail(Throwable cause) {
+      if (transaction != null) {
+        transaction.setStatus(cause);
+      }
+    }
+
+    @Override
+    public void close() {
+      if (closed || transaction == null) {
+        return;
+      }
+      closed = true;
+      // The slot is put back first, so that it is right even if completing fails.
+      if (previous == null) {
+        clearCurrentTransaction();
+      } else {
+        setCurrentTransaction(previous);
+      }
+      transaction.complete();
+    }
+  }
+
 }
